A registrar can only turn a navigation entry into its dialog destination as part of rendering it. Code that needs just the decoded destination, for example to read its arguments or to check which destination type an index selects, has to supply a composer and run the content function. We want the decoded destination to be available on its own, without rendering anything. Rendering must keep working as it does today, for every index.

Today composeRoute does two jobs in one expression. Each branch of its when casts the navigator to AppNavigator, resolves the destination class, builds an instance with fromArguments(entry.a()), and passes that instance straight to content together with the composer and 0. The function returns nothing, so the decoded instance is only ever seen by content. Anyone who wants the value has to provide a composer and a content function that captures it, although the decoding itself uses neither.

The decoding needs only the entry, the registry's navigator and the index. I therefore keep the when as the body of a new public function, decodeDestination(entry), which returns the instance. composeRoute becomes a single call that passes this result to content with the same composer and the same 0. The signature of composeRoute stays as it is, and invoke can keep forwarding to it. The registrars are built with a registration, a content value and an index from 0 to 8, and the constructor they use is not affected.

I considered a callback that receives the instance just before content runs. That would still tie the value to rendering, which is exactly the limitation here. A second when for decoding only would leave two copies of the mapping from index to class, and they could drift apart. I also considered having the when choose only a class and making one shared resolve call after it. That would depend on how resolveDialogDestination is typed, which I would have to check, so each branch keeps its existing call with a concrete class. The return type is Any?, because the nine branches build different destination types and content already accepts all of them.

With index 7, composeRoute(entry, composer) currently builds the PickerDestination instance and calls content(instance, composer, 0), and the caller gets nothing back. Afterwards that call does the same, and decodeDestination(entry) returns the instance without touching content. With index 8 the else branch applies and the result comes from ConfirmationDestination. An index such as 42 also lands there, now as before, because I leave the fallback alone.

A navigator that is not an AppNavigator still throws ClassCastException. The cast happens while the arguments for content are being evaluated, so content does not run in that case, either before or after the change. Nothing is cached: a caller that decodes an entry and then also renders it decodes it twice. That is probably cheap, and the function's comment should make clear that content is not called. The header comment credits composeRoute with the decoding, so it has to describe the new split.

A test should pin down the class requested for each index from 0 to 8, plus one index outside that range, using decodeDestination with a content function that fails if it is called. A second test should check that composeRoute calls content exactly once, with the decoded instance, the given composer and 0. A third should confirm the ClassCastException for a foreign navigator through both functions.

@@ -1,8 +1,9 @@
 /*
  * Decodes a navigation entry into one of nine dialog or overlay destination types, chosen by a
- * fixed index, and passes it to a stored content function. composeRoute reads the registry's
+ * fixed index, and passes it to a stored content function. decodeDestination reads the registry's
  * navigator, resolves the destination class with resolveDialogDestination, and builds the instance
- * with fromArguments from entry.a(). The three-argument invoke only forwards to composeRoute.
+ * with fromArguments from entry.a(). composeRoute hands that instance to the content function.
+ * The three-argument invoke only forwards to composeRoute.
  */
 package app.navigation
 
@@ -21,20 +22,26 @@
      * Indexes 0 to 7 select VodContextMenu, OtherSourcesDialog, EpisodeContextMenu, PririVel,
      * ChannelDialog, Input, WebView and Picker, and every other index falls to
      * ConfirmationDestination. A navigator that is not an AppNavigator throws ClassCastException.
+     * The content function is not called, so the destination can be read without a composer.
      */
+    fun decodeDestination(entry: Y2.n_2): Any? {
+        val navigator = registry.navigator
+        return when (index) {
+            0 -> (navigator as AppNavigator).resolveDialogDestination(VodContextMenuDestination::class).fromArguments(entry.a())
+            1 -> (navigator as AppNavigator).resolveDialogDestination(OtherSourcesDialogDestination::class).fromArguments(entry.a())
+            2 -> (navigator as AppNavigator).resolveDialogDestination(EpisodeContextMenuDestination::class).fromArguments(entry.a())
+            3 -> (navigator as AppNavigator).resolveDialogDestination(PririVelDestination::class).fromArguments(entry.a())
+            4 -> (navigator as AppNavigator).resolveDialogDestination(ChannelDialogDestination::class).fromArguments(entry.a())
+            5 -> (navigator as AppNavigator).resolveDialogDestination(InputDestination::class).fromArguments(entry.a())
+            6 -> (navigator as AppNavigator).resolveDialogDestination(WebViewDestination::class).fromArguments(entry.a())
+            7 -> (navigator as AppNavigator).resolveDialogDestination(PickerDestination::class).fromArguments(entry.a())
+            else -> (navigator as AppNavigator).resolveDialogDestination(ConfirmationDestination::class).fromArguments(entry.a())
+        }
+    }
+
+    /** Decodes [entry] with [decodeDestination] and passes the result to the content function. */
     fun composeRoute(entry: Y2.n_2, composer: S.o_2) {
-        val navigator = registry.navigator
-        when (index) {
-            0 -> content((navigator as AppNavigator).resolveDialogDestination(VodContextMenuDestination::class).fromArguments(entry.a()), composer, 0)
-            1 -> content((navigator as AppNavigator).resolveDialogDestination(OtherSourcesDialogDestination::class).fromArguments(entry.a()), composer, 0)
-            2 -> content((navigator as AppNavigator).resolveDialogDestination(EpisodeContextMenuDestination::class).fromArguments(entry.a()), composer, 0)
-            3 -> content((navigator as AppNavigator).resolveDialogDestination(PririVelDestination::class).fromArguments(entry.a()), composer, 0)
-            4 -> content((navigator as AppNavigator).resolveDialogDestination(ChannelDialogDestination::class).fromArguments(entry.a()), composer, 0)
-            5 -> content((navigator as AppNavigator).resolveDialogDestination(InputDestination::class).fromArguments(entry.a()), composer, 0)
-            6 -> content((navigator as AppNavigator).resolveDialogDestination(WebViewDestination::class).fromArguments(entry.a()), composer, 0)
-            7 -> content((navigator as AppNavigator).resolveDialogDestination(PickerDestination::class).fromArguments(entry.a()), composer, 0)
-            else -> content((navigator as AppNavigator).resolveDialogDestination(ConfirmationDestination::class).fromArguments(entry.a()), composer, 0)
-        }
+        content(decodeDestination(entry), composer, 0)
     }
 
     override fun invoke(
